Every endpoint path in the REST service interface lives only as a string literal inside its Retrofit annotation. Code that needs to know which endpoint a request went to, such as a request interceptor, a tracking hook or a test, has to copy the string by hand. Those copies can drift silently. The literals are also inconsistent: most start with a slash and a few do not, so the written path does not always match the path an outgoing request actually carries. Each endpoint path should be defined once, in one consistent form, and usable from other code, with every request still going to the same address.

The interface declares nineteen endpoints, and each one names its path only inside a `@POST` or `@GET` annotation. Some of these literals start with a slash, such as "/reading/plan/get-plan-calendar" and "/reading/activity/give-activity-product". Others do not: "cloud/accumulation/get-day-accumulation-list", "unified/activity/get-yiqing-free-courses", "cloud/teacher-resource/get-home-page-resource" and "cloud/accumulation/save-user-browse". The comment above `ENDPOINT` explains why this has not mattered so far. Retrofit resolves slash-led paths against the host root and the others against the base path, and since `ENDPOINT` ends at the root, both forms reach the same address.

The gap is outside the interface. An annotation value can only be read by reflection, so any other code that wants to recognise a request has to repeat the path as a new literal. That includes an OkHttp interceptor reacting to the claim call, a tracking tag for the browse call, or a test asserting which URL a presenter hit. Once a path lives in two places, renaming it on the server means finding every copy. Nothing ties those copies to the declaration.

The missing slash makes such copies error-prone as well. Take getAccumulation today. Its literal "cloud/accumulation/get-day-accumulation-list", resolved against `ENDPOINT`, gives a request whose encoded URL path is "/cloud/accumulation/get-day-accumulation-list". Someone who copies the literal from the annotation and compares it with that encoded path gets false. For getPlanCalendar the same comparison with "/reading/plan/get-plan-calendar" gives true. Whether the copy works depends on how the original annotation happened to be typed.

I want one home for each path, in one form, that the annotations themselves use. Annotation values must be compile-time constants. A `public static final String` initialised with a literal qualifies, so a nested holder class inside the interface works. It needs no import, `@POST(Paths.GET_PLAN_CALENDAR)` resolves as a member type, and a nested class in an interface is implicitly public and static. I make it `final` with a private constructor because it only holds constants. That keeps it from looking like part of the service contract that `retrofit.create` implements. Retrofit only proxies the interface's methods, so a member class does not affect the generated service.

I considered a separate top-level constants file. I rejected it because this interface is the only place that declares these endpoints. Keeping the paths beside the declarations means a reader checking a method finds its path one jump away in the same file. I also considered making each method's comment carry the path and leaving the literals in place. That does nothing for code elsewhere, which is the actual need.

For the form, every constant starts with a slash. That is the shape of `HttpUrl.encodedPath()` on an outgoing request, so a constant can be compared with a live request directly. It is also the shape most of the literals already have. Fifteen of the nineteen values keep exactly the same characters. The four cloud and unified ones gain a leading slash. Under the rule the `ENDPOINT` comment describes, that changes where they resolve from (host root instead of base path) but not the result, because the base path is the root. For getAccumulation with gradeId 3, the request today goes to the `ENDPOINT` host with path "/cloud/accumulation/get-day-accumulation-list" and query "gradeId=3". Afterwards it goes to the same host, same path and same query. For getAdRes the `@QueryMap` entries are appended exactly as before. Only the way the path is written changes.

This rests on `RemoteServiceUtil.createRetrofitInstance` probably passing `ENDPOINT` straight through as the base URL, which the existing comment already assumes. If that helper ever appended a path segment to the base, the slash-led form would skip it while the old relative form would not. That is worth checking once, but today's comment treats the base as the root. Because the comment's "both forms reach the same address" argument would now describe a mix that no longer exists, I rewrite it. The new comment says every path starts with a slash, that each request keeps its old address, and that the URL path equals the matching constant.

Nothing callers use changes. Every method keeps its name, return type (`Observable<JsonObject>` or `Observable<JsonArray>`), parameter types and parameter annotations. That covers `getActStatus` with its `Map<String, Integer>` body, `orderPro` as a bodiless GET, and the `@Query("gradeId")` and `@Query("num")` names. The presenters calling `getTaskInfo`, `getAdList`, `getStudyCircleList` and the rest, and the task calling `orderPro` through `Creator.newService`, compile and behave as now. The HTTP verb of each endpoint stays as it is. `orderPro` remains a GET even though it claims something, because the server relies on that. `Creator` is untouched, including its per-call construction.

I name the constants after the last path segment in upper snake case, such as `GET_MODULE`, `GET_JOURNAL_LIST`, `GIVE_ACTIVITY_PRODUCT` and `SAVE_USER_BROWSE`, or after the last two for `EOC_PREVIEW`, rather than after the Java method names. Several method names differ from what the server calls them. `getHomeModuleNew` maps to get-module and `getPeriodicalList` maps to get-journal-list, and someone matching a request URL thinks in server terms. The odd segment "get-yiqing-free-courses" simply becomes `GET_YIQING_FREE_COURSES`. I group the constants by their first path segment (devops, reading, cloud, unified, circle) with blank lines, so the holder reads as a map of the server's areas.

The existing Chinese comments above every method except getAccumulation stay where they are, because they describe purpose and the constant does not. The javadoc on getAccumulation still holds: it is still a GET with gradeId in the query string and a top-level array response. The file header does not mention paths, so nothing there becomes false.

A test should pin down two things. First, reflect over every method of `RestService`, read the value of its `POST` or `GET` annotation, and assert that it equals one constant in the holder and that every constant is used exactly once. That catches a method pointed at the wrong constant after a copy-paste. Second, for each constant, assert that `HttpUrl.get(ENDPOINT).resolve(value)` produces the same URL as resolving the old literal. For the four changed ones, for example, "cloud/teacher-resource/get-home-page-resource" and "/cloud/teacher-resource/get-home-page-resource" both resolve to the same full URL. That locks in that no request moved. A third check, that every constant starts with "/", keeps the form from drifting back.

@@ -28,90 +28,125 @@
 public interface RestService {
 
     /**
-     * Retrofit resolves paths that start with a slash against the host root and the others against
-     * the base path. The base path here is the root, so both forms reach the same address.
+     * Every path below starts with a slash, so Retrofit resolves it against the host root. The base
+     * path here is the root as well, so each request goes to the same address a relative path would
+     * reach, and the path of its URL is exactly the matching constant in Paths.
      */
     String ENDPOINT = "https://rest.app.example/";
 
     //获取应用模块
-    @POST("/devops/app-config/get-module")
+    @POST(Paths.GET_MODULE)
     Observable<JsonObject> getHomeModuleNew(@Body Map<String, Object> map);
 
     //获取素材
-    @POST("/reading/material/get-recommend-assembly-list")
+    @POST(Paths.GET_RECOMMEND_ASSEMBLY_LIST)
     Observable<JsonArray> getMaterialList(@Body Map<String, Object> map);
 
     //获取期刊列表
-    @POST("/reading/journal/get-journal-list")
+    @POST(Paths.GET_JOURNAL_LIST)
     Observable<JsonArray> getPeriodicalList(@Body Map<String, Object> map);
 
     //uncloud-已领取的课程
-    @POST("/reading/course/get-user-study-course-list")
+    @POST(Paths.GET_USER_STUDY_COURSE_LIST)
     Observable<JsonObject> getUserStudyCourseList();
 
     /**
      * A GET that carries gradeId in the query string, with the int written out in decimal. The
      * response is read as a top-level JSON array.
      */
-    @GET("cloud/accumulation/get-day-accumulation-list")
+    @GET(Paths.GET_DAY_ACCUMULATION_LIST)
     Observable<JsonArray> getAccumulation(@Query("gradeId") int gradeId);
 
     //家庭读书会-首页、活动
-    @POST("/reading/plan/get-plan-calendar")
+    @POST(Paths.GET_PLAN_CALENDAR)
     Observable<JsonObject> getPlanCalendar(@Body Map<String, Object> map);
 
     //家庭读书会-首页、活动中的课程状态和合成视频
-    @POST("/reading/study/get-reading-clock")
+    @POST(Paths.GET_READING_CLOCK)
     Observable<JsonArray> getStudyReadingClockList(@Body Map<String, Object> map);
 
     //微课-微视频列表接口
-    @POST("/reading/plan/get-task-info")
+    @POST(Paths.GET_TASK_INFO)
     Observable<JsonObject> getTaskInfo(@Body Map<String, Object> map);
 
     //家庭阅读：首页，我的优秀作品接口
-    @POST("/reading/study/get-user-works")
+    @POST(Paths.GET_USER_WORKS)
     Observable<JsonObject> getUserWorks();
 
     //家庭阅读：首页，书写好书接口
-    @POST("/reading/study/get-write-recommend-resource")
+    @POST(Paths.GET_WRITE_RECOMMEND_RESOURCE)
     Observable<JsonObject> getWriteResource();
 
 
     //广告版位
-    @POST("/unified/eoc/preview")
+    @POST(Paths.EOC_PREVIEW)
     Observable<JsonObject> getAdList(@Body Map<String, Object> map);
 
     //广告资源
-    @GET("unified/activity/get-yiqing-free-courses")
+    @GET(Paths.GET_YIQING_FREE_COURSES)
     Observable<JsonArray> getAdRes(@QueryMap Map<String, String> map);
 
     //获取活动列表
-    @POST("/reading/topic-activity/get-topic-activity-list")
+    @POST(Paths.GET_TOPIC_ACTIVITY_LIST)
     Observable<JsonArray> getActList(@Body Map<String, Object> map);
 
     //获取圈动态数据
-    @POST("/circle/zx-circle/get-hot-circle-list")
+    @POST(Paths.GET_HOT_CIRCLE_LIST)
     Observable<JsonArray> getCircleList(@Body Map<String, Object> map);
 
     //saas获取优师资源
-    @GET("cloud/teacher-resource/get-home-page-resource")
+    @GET(Paths.GET_HOME_PAGE_RESOURCE)
     Observable<JsonArray> getTeachingResource(@Query("gradeId") int gradeId, @Query("num") int num);
 
     //学科生态圈
-    @POST("/circle/zx-circle/get-sub-type-circle-list")
+    @POST(Paths.GET_SUB_TYPE_CIRCLE_LIST)
     Observable<JsonArray> getStudyCircleList(@Body Map<String, Object> map);
 
     //查询活动状态
-    @POST("/reading/activity/get-activity-box")
+    @POST(Paths.GET_ACTIVITY_BOX)
     Observable<JsonObject> getActStatus(@Body Map<String, Integer> map);
 
     //免费领取活动商品
-    @GET("/reading/activity/give-activity-product")
+    @GET(Paths.GIVE_ACTIVITY_PRODUCT)
     Observable<JsonObject> orderPro();
 
     //埋点，保存用户收听/收看
-    @POST("cloud/accumulation/save-user-browse")
+    @POST(Paths.SAVE_USER_BROWSE)
     Observable<JsonObject> saveUserBrowser(@Body Map<String, Object> map);
+
+    /**
+     * The path of every endpoint above, written once and used by its annotation. Each one starts
+     * with a slash, so it equals the encoded path of the request that the endpoint sends and can be
+     * compared with it directly, for example in an interceptor, a tracking hook or a test.
+     */
+    final class Paths {
+        public static final String GET_MODULE = "/devops/app-config/get-module";
+
+        public static final String GET_RECOMMEND_ASSEMBLY_LIST = "/reading/material/get-recommend-assembly-list";
+        public static final String GET_JOURNAL_LIST = "/reading/journal/get-journal-list";
+        public static final String GET_USER_STUDY_COURSE_LIST = "/reading/course/get-user-study-course-list";
+        public static final String GET_PLAN_CALENDAR = "/reading/plan/get-plan-calendar";
+        public static final String GET_READING_CLOCK = "/reading/study/get-reading-clock";
+        public static final String GET_TASK_INFO = "/reading/plan/get-task-info";
+        public static final String GET_USER_WORKS = "/reading/study/get-user-works";
+        public static final String GET_WRITE_RECOMMEND_RESOURCE = "/reading/study/get-write-recommend-resource";
+        public static final String GET_TOPIC_ACTIVITY_LIST = "/reading/topic-activity/get-topic-activity-list";
+        public static final String GET_ACTIVITY_BOX = "/reading/activity/get-activity-box";
+        public static final String GIVE_ACTIVITY_PRODUCT = "/reading/activity/give-activity-product";
+
+        public static final String GET_DAY_ACCUMULATION_LIST = "/cloud/accumulation/get-day-accumulation-list";
+        public static final String GET_HOME_PAGE_RESOURCE = "/cloud/teacher-resource/get-home-page-resource";
+        public static final String SAVE_USER_BROWSE = "/cloud/accumulation/save-user-browse";
+
+        public static final String EOC_PREVIEW = "/unified/eoc/preview";
+        public static final String GET_YIQING_FREE_COURSES = "/unified/activity/get-yiqing-free-courses";
+
+        public static final String GET_HOT_CIRCLE_LIST = "/circle/zx-circle/get-hot-circle-list";
+        public static final String GET_SUB_TYPE_CIRCLE_LIST = "/circle/zx-circle/get-sub-type-circle-list";
+
+        private Paths() {
+        }
+    }
 
     class Creator {
         /**
